The condition popup offers a fifth known-condition choice that shows only the power and resistance fields. Calculate does nothing for it: no result and no message. A user who picks it and fills in both fields gets a blank result with no hint of why. That choice should produce a value like the other four: the current derived from power and resistance, with a three-phase variant for type 4. It should refuse missing, malformed or non-positive resistance input the same way the neighbouring calculations do.

Today, picking position 4 in the condition popup sets conditionIndex to 4. The comment there says the condition shows gl and dz. The matching branch makes glContainer and dzContainer visible and hides zkContainer, glysContainer and dyContainer. Like every selection, it first runs clickClear, so result1Text is empty afterwards. The user then sees exactly two input fields.

clickCal switches on conditionIndex with cases 0 through 3, each calling one calType method, and has no case 4 and no default. With conditionIndex at 4 the switch falls through and nothing happens. result1Text stays as clickClear left it, and no toast explains why. The calculate action is probably wired from the hosting activity, which calls electricityFragment.clickCal() when this fragment is current. So this is the only path that produces a result, and the fifth condition is a dead end.

The cause is plain: the popup handles five positions but the dispatcher only knows four. The fix is to give condition 4 its own computation and a case 4 in clickCal that calls it. That matches how the other conditions work, each owning one private calType method.

The next question is what to compute from gl and dz. The sibling calTypeFour is the closest model. It takes power gl, impedance zk and power factor glys and returns sqrt(gl·1000 / (zk·glys)) for types 1–3, with an extra factor of 3 in the divisor for type 4. That is the P = I²R relation solved for current, with gl in kilowatts. Condition 4 supplies power and a resistance instead of an impedance, and the popup deliberately hides the glys container. So the natural formula is the same one with glys left out: sqrt(gl·1000 / dz) for types 1–3 and sqrt(gl·1000 / (dz·3)) for type 4. A purely resistive load has no power factor to apply, which is consistent with the layout hiding glys for this condition.

I considered reading glysInput anyway, since the type popup pre-fills it and clickClear never empties it. Doing so would make the result depend on a value the user cannot see for this condition, which is worse than ignoring it. So the new method reads only glInput and dzInput. I also considered reusing calTypeFour with a glys of 1 and swapping in dzInput, but that method is tied to zkInput and to the glys range check. Bending it would muddy both paths. A separate method in the same shape is clearer and keeps calTypeFour untouched.

For validation I follow the neighbours. If either string from EditTextHelper.getText is empty, it shows input_all_param_tips. Parsing uses Double.valueOf inside a try that catches NumberFormatException and shows input_param_not_right_tips. calTypeThree already guards its divisions by dz with "电阻不能为零或负数！" whenever dz ≤ 0 for types 2–4. Here the guard matters even more. A dz of 0 would make the quotient Infinity, so Math.sqrt would format as "Infinity". A negative dz would make the quotient negative, and Math.sqrt would return NaN. So the new method checks dz ≤ 0 before looking at the type, and shows that same toast with no result.

A negative gl with a positive dz still gives a negative quotient and therefore NaN. calTypeFour has the same behaviour and its javadoc documents it as formatting to text rather than throwing. I keep that parity instead of inventing a new message string, and say so in the new javadoc.

For a typeIndex outside 1–4, the file is inconsistent. calTypeThree and calTypeFour print 0.0000, while calTypeOne and calTypeTwo show wxdl_tips and write nothing. Printing a fabricated zero for an unknown type is the less honest choice. The new method therefore takes the calTypeOne/calTypeTwo route: a wxdl_tips toast and an early return. In practice typeIndex is 2 from initView or 1–4 from the type popup, so this branch is defensive. Other entries in electric_type_arr beyond position 3 would set typeIndex to 5 or more, so it is reachable in principle.

Some example values. With gl=2 and dz=10 at the starting typeIndex of 2, the present code shows nothing after tapping calculate. The new code computes 2·1000 / 10 = 200 and shows √200 ≈ 14.1421. With type 4 selected, the same inputs give 2000 / 30 ≈ 66.667, displayed as 8.1650. With gl=2 and dz=0, the present code again shows nothing. The new code shows the resistance toast and leaves result1Text empty. With gl="abc", the parse fails and the input_param_not_right_tips toast appears.

The popup comment for case 4 now says only which containers it shows. I extend it to say the condition reads gl and dz and name the method, as the comments for cases 2 and 3 already do. The header comment says clickCal dispatches on conditionIndex to one calType method. That is now true for every condition the popup offers, so I make it explicit. It also says each method range-checks glys where it reads it, which stays accurate because the new method never reads glys. The conditionIndex javadoc says the index drives which calType method clickCal runs, which becomes true for position 4 as well.

Nothing a caller relies on changes. clickCal and clickClear keep their names and signatures, so the activity's calls still compile and behave the same for conditions 0–3. clickClear already empties glInput, dzInput and result1Text, which covers everything the new condition touches. No new imports are needed: TextUtils, ToastUtils, EditTextHelper and Math are already in use.

A test should pin several things: for conditionIndex 4, gl=2 and dz=10 give "14.1421" for types 1, 2 and 3 and "8.1650" for type 4. An empty gl or dz gives the input_all_param_tips toast. A dz of 0 or below gives the resistance toast with no text in result1Text. Unparseable input gives input_param_not_right_tips. A leftover glysInput value, such as the pre-filled 0.8, has no effect on the result. Conditions 0–3 should also be re-checked to produce exactly what they did before, since their switch cases and methods are unchanged.

@@ -2,7 +2,8 @@
  * Computes one electrical value from a set of known inputs. A condition popup sets conditionIndex
  * and shows the matching input containers, and a type popup sets typeIndex and pre-fills
  * glysInput; both popups clear the inputs first. clickCal dispatches on conditionIndex to one
- * calType method. Each of these checks that its fields are present, parses them, range-checks glys
+ * calType method for each of the five conditions. Each of these checks that its fields are
+ * present, parses them, range-checks glys
  * where it reads it, picks a formula by typeIndex and writes the value with four decimals to
  * result1Text. Bad input shows a toast instead.
  */
@@ -100,7 +101,7 @@
                         break;
 
                     case 4:
-                        // Condition 4 shows gl and dz.
+                        // Condition 4 reads gl and dz (see calTypeFive); glys is hidden and unused.
                         mDataBinding.glContainer.setVisibility(View.VISIBLE);
                         mDataBinding.dzContainer.setVisibility(View.VISIBLE);
                         mDataBinding.zkContainer.setVisibility(View.GONE);
@@ -179,6 +180,49 @@
                 calTypeFour();
                 break;
 
+            case 4:
+                calTypeFive();
+                break;
+
+        }
+    }
+
+    /**
+     * Needs gl and dz; glys is not read, matching the hidden glys container for condition 4.
+     * Takes sqrt(gl·1000 / dz), with an extra factor of 3 in the divisor for type 4. Example:
+     * gl=2, dz=10 gives √200 ≈ 14.1421 for types 1–3 and √(2000 / 30) ≈ 8.1650 for type 4.
+     * A negative gl gives NaN, as in calTypeFour.
+     */
+    private void calTypeFive() {
+        String gl = EditTextHelper.getText(mDataBinding.glInput);
+        String dz = EditTextHelper.getText(mDataBinding.dzInput);
+        if (TextUtils.isEmpty(gl) || TextUtils.isEmpty(dz)) {
+            ToastUtils.showShort(R.string.input_all_param_tips);
+        } else {
+            try {
+                Double glValue = Double.valueOf(gl);
+                Double dzValue = Double.valueOf(dz);
+                // A zero divisor would print Infinity and a negative one NaN, so both are refused
+                // before the type is looked at.
+                if (dzValue <= 0) {
+                    ToastUtils.showShort("电阻不能为零或负数！");
+                    return;
+                }
+                double result;
+                if (typeIndex == 1 || typeIndex == 2 || typeIndex == 3) {
+                    result = Math.sqrt(glValue * 1000 / dzValue);
+                } else if (typeIndex == 4) {
+                    result = Math.sqrt(glValue * 1000 / (dzValue * 3));
+                } else {
+                    // A typeIndex outside 1–4 shows wxdl_tips and writes no result, like
+                    // calTypeOne and calTypeTwo.
+                    ToastUtils.showShort(getString(R.string.wxdl_tips));
+                    return;
+                }
+                mDataBinding.result1Text.setText(String.format("%.4f", result));
+            } catch (NumberFormatException e) {
+                ToastUtils.showShort(R.string.input_param_not_right_tips);
+            }
         }
     }
 
